Plan-cycle rows in the timeline can show details left over from a different row. When a row has no name, no time fields or no status, or has a status outside 0 to 3, binding leaves those parts of the recycled view untouched. The row then keeps the previous row's name, time text, status icon or line and dot colors. For example, a cycle with no status can appear completed and green. Every plan-cycle row should draw only its own data. Missing or unknown values should look neutral, and the time-line priority should stay as it is.

The plan-cycle branch of onBindViewHolder sets each part of the timeline node only when the matching model field is present. The name is written only if getName() is non-null. The status block runs only if getStatus() is non-null. The time line is written by four separate ifs, one each for the start time, week, day and date. RecyclerView reuses holders, so any part that is skipped keeps whatever the holder showed for the row it bound last. This is the same recycling problem the plan and organization branches already guard against by setting visibility in every case. The cycle branch lacks that guard.

There are several concrete cases. With a null status, the four icons are never hidden and the top line, dot and bottom line are never recolored. A holder that last drew a completed cycle therefore still shows the success icon in green. With a non-null status outside 0 to 3, the icons are hidden first but the switch has no default. The colors stay those of the previous row. With a null name, tvAcceptStation keeps the old station name. With startTime, week, day and date all null, tvAcceptTime keeps the old time. A freshly inflated holder shows whatever the layout defines, so the same row can look different depending on which holder it gets.

The status switch also repeats the same three calls four times: color the top line, shape the dot, color the bottom line. Only the hex string and the icon differ between cases. Adding a neutral fallback inside that shape would mean a fifth copy. I would rather rewrite it as one helper, bindPlanCycleStatus, which takes the holder and the status. It hides all four icons and then chooses one color string and at most one icon. It applies the color to the three node parts in a single place. I keep the case colors exactly as they are: 0 is "#97969b" with planNoStart, 1 is "#3296fa" with planIng, 2 is "#1ed76d" with planSuccess, and 3 is "#dd5246" with planError. The starting value of the color is the not-started grey, and the icon starts as null. A null or unknown status therefore ends grey with no icon, and the node is always painted, whatever the holder showed before.

I choose grey for the fallback because it is the palette's "nothing is happening yet" color, and it claims nothing about the cycle. The alternatives are worse. Leaving the layout default would bring back the inconsistency between fresh and recycled holders. Borrowing the in-progress blue would suggest the row can be acted on, which is wrong. I also considered showing the not-started icon for unknown statuses. I decided against it because the icon asserts a state the server did not send, while a plain grey node only says there is nothing to report.

For the time line I take the same approach with a second helper, planCycleTimeText, which returns the single text to show. The present ifs run in order and each overwrites the one before. The final text is therefore the date if present, else the day-of-month text from TimeUtil.joinMonth, else the weekday text from TimeUtil.toWeek, else the start-to-end range built as start + " ~ " + end. The helper checks in that same priority order and returns at the first field that is present, so every combination of fields gives the same string as today. When nothing is present it returns null. TextView.setText treats null as empty, so the line is cleared instead of keeping a stale time.

I give the helper a CharSequence return type rather than String. I have not checked the exact return types of getDate and the two TimeUtil methods. They are all passed to setText today, so they are probably strings, and CharSequence accepts them whichever they are. The range is built by string concatenation exactly as before, so a null end time still prints as "null" after the tilde, as it does today. This work does not try to change that.

The name is simpler. I call setText(planCycleModel.getName()) unconditionally, because a null name clearing the line is exactly the wanted result. The status helper takes the value of getStatus() as an Integer. The existing code both compares it to null and switches on it, so it is a boxed integer type, almost certainly Integer. Inside the helper the switch runs only after the null check, so unboxing cannot throw.

The isMine handling of the top line already sets visibility in both branches, so it is left as it is. It sits between the name and the status code, so it falls inside the same rewritten stretch. The click listener on rlCenter is a separate concern. It still returns early for a null status, shows the not-started toast for 0, the completed toast for 2 and the missed toast for 3, and posts the completion for 1 and any other value. Nothing in the rendering rework touches it. The reload that ends in updateData builds rows the same way as before, and those rows now bind correctly even when the server sends incomplete cycles.

Here is a worked example. A holder first binds a cycle with status 2 and date "2021-05-01", then is recycled for a cycle with a null status, a null name and no time fields. Today the second row shows the first row's name, "2021-05-01", the success icon, and a green top line, dot and bottom line. After the rework it shows an empty station name, an empty time line, no icon, and grey lines and dot.

A second example is a cycle with status 5, week set and date null, bound into a holder that last showed a missed cycle. Today the icons are hidden, but the lines and dot stay red and the text is the weekday string. After the rework the lines and dot are grey, no icon shows, and the text is still the weekday string from TimeUtil.toWeek.

Rows with normal data look exactly as before. For status 1, start "09:00" and end "10:00", both today and afterwards the node is blue with the in-progress icon and the text "09:00 ~ 10:00".

One comment has to change as a result. The PlanCycleViewHolder javadoc says one of four icons marks the status. That is no longer true for a null or unknown status, so it should say at most one icon shows. The comment above the time ifs moves onto the helper, where the priority order it describes still holds. The status switch's comment about values outside 0 to 3 is absorbed into the helper's javadoc, which states the grey fallback.

A test should bind one PlanCycleViewHolder twice. The first bind uses a fully populated row with status 2. The second uses a bare PlanCycleModel, like the one the existing test already constructs through the three-argument constructor. After the second bind, the test should assert that all four icons are GONE and that both text views are empty. A second case should bind status 5 after status 3 and check that the success, error, in-progress and not-started icons are all hidden. Checking the background colors directly is awkward in a unit test, so the icon and text assertions carry most of the weight. A small table test of planCycleTimeText over combinations of date, day, week and start time would pin the unchanged priority order.

@@ -385,8 +385,9 @@
             // of the list, as the reload below sets it.
             final PlanCycleModel planCycleModel = (PlanCycleModel) data.get(position).getParam();
             final PlanCycleViewHolder planCycleViewHolder = (PlanCycleViewHolder) viewHolder;
-            if (planCycleModel.getName() != null)
-                planCycleViewHolder.tvAcceptStation.setText(planCycleModel.getName());
+            // Every part of the node is set on each bind, so a recycled holder shows nothing of
+            // the row it drew before; a null name or a cycle without any time clears that line.
+            planCycleViewHolder.tvAcceptStation.setText(planCycleModel.getName());
             //设置进入节点
             if (data.get(position).isMine()) {
                 planCycleViewHolder.tvTopLineView.setVisibility(View.INVISIBLE);
@@ -394,57 +395,9 @@
                 planCycleViewHolder.tvTopLineView.setVisibility(View.VISIBLE);
             }
             //设置状态
-            if (planCycleModel.getStatus() != null) {
-                //都结束其余状态
-                planCycleViewHolder.planNoStart.setVisibility(View.GONE);
-                planCycleViewHolder.planIng.setVisibility(View.GONE);
-                planCycleViewHolder.planSuccess.setVisibility(View.GONE);
-                planCycleViewHolder.planError.setVisibility(View.GONE);
-                // Status 0 to 3 each select one color for the top line, dot and bottom line and
-                // show one status icon; any other value leaves all four icons hidden.
-                switch (planCycleModel.getStatus()) {
-                    case 0:
-                        //设置背景
-                        planCycleViewHolder.tvTopLineView.setBackgroundColor(Color.parseColor("#97969b"));
-                        ShapeUtil.setShape(planCycleViewHolder.tvDot, "#97969b");
-                        planCycleViewHolder.tvBottomLine.setBackgroundColor(Color.parseColor("#97969b"));
-                        planCycleViewHolder.planNoStart.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        //设置背景
-                        planCycleViewHolder.tvTopLineView.setBackgroundColor(Color.parseColor("#3296fa"));
-                        ShapeUtil.setShape(planCycleViewHolder.tvDot, "#3296fa");
-                        planCycleViewHolder.tvBottomLine.setBackgroundColor(Color.parseColor("#3296fa"));
-                        planCycleViewHolder.planIng.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        //设置背景
-                        planCycleViewHolder.tvTopLineView.setBackgroundColor(Color.parseColor("#1ed76d"));
-                        ShapeUtil.setShape(planCycleViewHolder.tvDot, "#1ed76d");
-                        planCycleViewHolder.tvBottomLine.setBackgroundColor(Color.parseColor("#1ed76d"));
-                        planCycleViewHolder.planSuccess.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        //设置背景
-                        planCycleViewHolder.tvTopLineView.setBackgroundColor(Color.parseColor("#dd5246"));
-                        ShapeUtil.setShape(planCycleViewHolder.tvDot, "#dd5246");
-                        planCycleViewHolder.tvBottomLine.setBackgroundColor(Color.parseColor("#dd5246"));
-                        planCycleViewHolder.planError.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindPlanCycleStatus(planCycleViewHolder, planCycleModel.getStatus());
             //设置时间
-            if (planCycleModel.getStartTime() != null)
-                planCycleViewHolder.tvAcceptTime.setText(planCycleModel.getStartTime() + " ~ " + planCycleModel.getEndTime());
-            // These checks run in order and each non-null field overwrites the text: a date wins
-            // over a day-of-month value, which wins over a weekday value, which wins over the
-            // start-to-end range.
-            if (planCycleModel.getWeek() != null)
-                planCycleViewHolder.tvAcceptTime.setText(TimeUtil.toWeek(planCycleModel.getWeek()));
-            if (planCycleModel.getDay() != null)
-                planCycleViewHolder.tvAcceptTime.setText(TimeUtil.joinMonth(planCycleModel.getDay()));
-            if (planCycleModel.getDate() != null)
-                planCycleViewHolder.tvAcceptTime.setText(planCycleModel.getDate());
+            planCycleViewHolder.tvAcceptTime.setText(planCycleTimeText(planCycleModel));
 
             planCycleViewHolder.rlCenter.setOnClickListener((view) -> {
                 // Rows without a status ignore clicks.
@@ -535,6 +488,64 @@
     }
 
     /**
+     * Colors the top line, dot and bottom line of a plan-cycle node and shows at most one status
+     * icon: 0 not started in grey, 1 in progress in blue, 2 completed in green, 3 missed in red.
+     * A null status or any value outside 0 to 3 hides all four icons and draws the node in the
+     * not-started grey, so nothing of a recycled holder's previous row stays visible.
+     */
+    private void bindPlanCycleStatus(PlanCycleViewHolder holder, Integer status) {
+        //都结束其余状态
+        holder.planNoStart.setVisibility(View.GONE);
+        holder.planIng.setVisibility(View.GONE);
+        holder.planSuccess.setVisibility(View.GONE);
+        holder.planError.setVisibility(View.GONE);
+        String color = "#97969b";
+        ImageView icon = null;
+        if (status != null) {
+            switch (status) {
+                case 0:
+                    icon = holder.planNoStart;
+                    break;
+                case 1:
+                    color = "#3296fa";
+                    icon = holder.planIng;
+                    break;
+                case 2:
+                    color = "#1ed76d";
+                    icon = holder.planSuccess;
+                    break;
+                case 3:
+                    color = "#dd5246";
+                    icon = holder.planError;
+                    break;
+            }
+        }
+        //设置背景
+        holder.tvTopLineView.setBackgroundColor(Color.parseColor(color));
+        ShapeUtil.setShape(holder.tvDot, color);
+        holder.tvBottomLine.setBackgroundColor(Color.parseColor(color));
+        if (icon != null)
+            icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the time line of a plan cycle: a date wins over a day-of-month value, which wins over
+     * a weekday value, which wins over the start-to-end range. With none of them it returns null,
+     * which clears the line instead of leaving a recycled row's time in place.
+     */
+    private CharSequence planCycleTimeText(PlanCycleModel planCycleModel) {
+        if (planCycleModel.getDate() != null)
+            return planCycleModel.getDate();
+        if (planCycleModel.getDay() != null)
+            return TimeUtil.joinMonth(planCycleModel.getDay());
+        if (planCycleModel.getWeek() != null)
+            return TimeUtil.toWeek(planCycleModel.getWeek());
+        if (planCycleModel.getStartTime() != null)
+            return planCycleModel.getStartTime() + " ~ " + planCycleModel.getEndTime();
+        return null;
+    }
+
+    /**
      * Organization row: portrait, name, edit and manage buttons, and the clickable container.
      */
     static class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -671,7 +682,7 @@
 
     /**
      * Timeline node of a plan cycle: the top line, dot and bottom line are colored by status, and
-     * one of four icons marks that status.
+     * at most one of four icons marks that status; a null or unknown status shows no icon.
      */
     static class PlanCycleViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlCenter;      //选择
